The progression self-check only confirms that each required rod and fish id is present as a key. It never looks at the levels stored under those keys. A rod with a negative level, a fish at level 120, or an entry with no value at all passes the rod and fish-level checks silently. At most, the entry shows up later as a confusing pool mismatch, or not at all. The check should also report any configured rod or catch level that is missing or outside the 1 to 99 skill range, naming the id and the bad value, so broken configs are caught directly.

Today requireRods walks a fixed list of gear ids and only asks whether cfg.fishingRodLevels contains each one. Its comment says outright that the level stored there is not checked. requireFishLevels does the same for EXPECTED_CUSTOM_FISH against cfg.fishingCatchLevels. Presence is the only rule. A config can map a rod to -5, or map a fish to 500 or to null, and neither check adds a failure.

Some of these cases are caught later, but only in a way that hides the cause. The pool checks call allowedFishForLevel with a player level of 99. That method skips entries whose value is null and entries whose requirement is above the given level. Say raw_shark is set to 120. The harpoon pool then comes back as lobster and swordfish only, and requireExactPool reports a "harpoon pool mismatch" with two sets. The failure never says that the shark's level is the problem. If raw_trout maps to null, the small net reports a mismatch in the same indirect way. Other cases are not caught at all. A negative catch level passes everywhere, because level 99 is above any negative requirement. Rod levels are never read by anything in this class, so a nonsense rod level goes through completely.

So the gap is real. The validator checks the config's shape but not its values. The pool checks also quietly assume that 99 is the highest level a player can have, and nothing enforces that ceiling on the config side.

I want one shared range check that both requireRods and requireFishLevels call once a key is known to be present. The lower bound is 1 and the upper bound is 99. Both become named constants next to EXPECTED_CUSTOM_FISH, so the range check and the level-99 pool queries read from the same value. I am replacing the literal 99 in requireGearPools and requireExactPool with the constant. Their messages are built by concatenation, so the text stays "has no eligible fish at level 99." as before. The "pool mismatch" message and the requireExactPool comment about the level-99 pool stay true as written.

I considered checking levels inside allowedFishForLevel, or having it report skipped entries. That method is public, and the fishing code probably relies on it returning a plain filtered list. Adding failure reporting there would mix runtime catch selection with config validation. It would also do nothing for rod levels, which allowedFishForLevel never sees. The validator is the right place. It already collects readable strings instead of throwing, and a new kind of failure fits that pattern.

The helper takes a label, the Integer value and the failures list. A null value adds "<label> has no level." and returns. A value below 1 or above 99 adds "<label> is <value>, outside 1-99." The labels are "Fishing rod requirement for <id>" and "Fishing catch level for <id>", which echo the existing "Missing ..." messages. When a key is missing, the loop adds the existing message and continues, so a missing id gives exactly one failure, as it does today. cfg.fishingCatchLevels is passed to allowedFishForLevel, so its values are Integers. cfg.fishingRodLevels is probably the same kind of map, but that still has to be checked when this compiles against ProgressionConfig.Data.

Take raw_shark at 120 as an example. Today the output contains a single harpoon pool mismatch message. With the range check, the fish-level pass first adds "Fishing catch level for skillbound:raw_shark is 120, outside 1-99." The harpoon mismatch still follows, because validateProgression keeps running the rod, fish-level and pool checks in that order. Both messages appear, and the first one names the cause. Another example is the vanilla rod mapped to 0. Today no failure is added. Now "Fishing rod requirement for minecraft:fishing_rod is 0, outside 1-99." is reported.

The bounds are inclusive, so 1 and 99 pass. That matches allowedFishForLevel, where a player level equal to the requirement passes. Only the required rods and the expected fish are range-checked. Extra keys in either map stay unvalidated, as they are today, because the class has no rule about unknown ids. A lowercase-only lookup is not added either. EXPECTED_CUSTOM_FISH is still matched exactly, as its comment states.

Callers see new failure strings only when a config actually holds an out-of-range or null level. The self-test probably adds these failures to its own list and fails in that case, which is the intent. A config with all levels between 1 and 99 gives exactly the same list as before. The gear codes, weightFor, gearAllowsFish and allowedFishForLevel are untouched, so the fishing mixin and the sailing service behave as before.

A test should cover several cases. Feed a full config with all levels in range and expect an empty list. Set one fish to 120 and expect both the range message and the harpoon mismatch. Set a rod to null and expect "has no level.". Set values of exactly 1 and 99 and expect no range failures. Finally, leave a required key out and expect only the existing "Missing" message, with no range message added for it.

@@ -49,6 +49,12 @@
             "skillbound:raw_swordfish",
             "skillbound:raw_shark"
     );
+    /**
+     * Every configured rod and catch level must lie within these bounds, inclusive. The pool
+     * checks also assume a player at MAX_CONFIG_LEVEL can reach any valid requirement.
+     */
+    private static final int MIN_CONFIG_LEVEL = 1;
+    private static final int MAX_CONFIG_LEVEL = 99;
 
     private FishingCatchPools() {}
 
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Each listed gear id must exist as a key in fishingRodLevels; the level stored there is not
-     * checked.
+     * Each listed gear id must exist as a key in fishingRodLevels, and the level stored there must
+     * be non-null and between MIN_CONFIG_LEVEL and MAX_CONFIG_LEVEL.
      */
     private static void requireRods(ProgressionConfig.Data cfg, List<String> failures) {
         List<String> requiredRods = List.of(
@@ -203,7 +209,9 @@
         for (String rodId : requiredRods) {
             if (!cfg.fishingRodLevels.containsKey(rodId)) {
                 failures.add("Missing fishing rod requirement: " + rodId);
-            }
+                continue;
+            }
+            requireLevelInRange("Fishing rod requirement for " + rodId, cfg.fishingRodLevels.get(rodId), failures);
         }
     }
 
@@ -211,7 +219,23 @@
         for (String fishId : EXPECTED_CUSTOM_FISH) {
             if (!cfg.fishingCatchLevels.containsKey(fishId)) {
                 failures.add("Missing fishing catch level for " + fishId);
-            }
+                continue;
+            }
+            requireLevelInRange("Fishing catch level for " + fishId, cfg.fishingCatchLevels.get(fishId), failures);
+        }
+    }
+
+    /**
+     * Adds a failure when a configured level is null or outside MIN_CONFIG_LEVEL to
+     * MAX_CONFIG_LEVEL. Both bounds are inclusive, so 1 and 99 pass.
+     */
+    private static void requireLevelInRange(String label, Integer level, List<String> failures) {
+        if (level == null) {
+            failures.add(label + " has no level.");
+            return;
+        }
+        if (level < MIN_CONFIG_LEVEL || level > MAX_CONFIG_LEVEL) {
+            failures.add(label + " is " + level + ", outside " + MIN_CONFIG_LEVEL + "-" + MAX_CONFIG_LEVEL + ".");
         }
     }
 
@@ -236,9 +260,9 @@
                 "skillbound:raw_shark"
         ));
 
-        List<String> flyPool = allowedFishForLevel(GEAR_FLY_ROD, 99, cfg.fishingCatchLevels);
+        List<String> flyPool = allowedFishForLevel(GEAR_FLY_ROD, MAX_CONFIG_LEVEL, cfg.fishingCatchLevels);
         if (flyPool.isEmpty()) {
-            failures.add("Fly fishing rod has no eligible fish at level 99.");
+            failures.add("Fly fishing rod has no eligible fish at level " + MAX_CONFIG_LEVEL + ".");
         }
     }
 
@@ -255,9 +279,9 @@
             int gearType,
             Set<String> expectedFish
     ) {
-        List<String> allowed = allowedFishForLevel(gearType, 99, cfg.fishingCatchLevels);
+        List<String> allowed = allowedFishForLevel(gearType, MAX_CONFIG_LEVEL, cfg.fishingCatchLevels);
         if (allowed.isEmpty()) {
-            failures.add(gearLabel + " has no eligible fish at level 99.");
+            failures.add(gearLabel + " has no eligible fish at level " + MAX_CONFIG_LEVEL + ".");
             return;
         }
         // Set.copyOf drops duplicates, for example two config keys differing only in case that
